On the about screen, tapping a document row on a device with no app that can view the link crashes the application, because nothing handles the failed launch. This affects devices whose browser is disabled or restricted, and any link the system cannot match to an app.

When no viewer exists, the user should stay on the about screen, see the address of the document and be able to copy it or dismiss it. That offer should survive a screen rotation until the user answers it. Links that open today must keep opening exactly as they do now.

Today `showOpenLink` does two things for a non-null link. It pushes `1 to Unit` into `eventRelay`, and it passes `performWithView` a block that builds an `ACTION_VIEW` intent and calls `startActivity` on the view's context. Nothing surrounds that call. If no installed activity accepts the intent, Android throws `ActivityNotFoundException`, which leaves the block uncaught and most likely ends the process.

The case is not exotic for this screen. It opens documents, so it depends entirely on another app being present. Work profiles, kiosk devices and phones with a disabled browser can lack one. A malformed address has the same effect, because `Uri.parse` accepts almost any string and the failure only appears at launch.

I want to catch the exception around `startActivity` rather than ask the package manager first. A check with `resolveActivity` is subject to package visibility rules on recent Android versions, so it can report no handler when a browser exists, and that would break links that open today. The launch itself gives the reliable answer. I catch only `ActivityNotFoundException`, so any other failure surfaces as it does now.

Swallowing the exception would stop the crash but leave a tap that does nothing. These rows lead to documents the user may need to read, so the address itself is the useful thing to offer. An `AlertDialog` with the link as its message, a copy button and a cancel button lets the user take it to another device. The platform already provides translated labels as `android.R.string.copy` and `android.R.string.cancel`, so no new text resource is needed. The dialog class belongs to appcompat, which the file already uses for `Toolbar`. It needs an AppCompat theme on the view's context, which is probably in place given that toolbar, but it is worth checking on a device.

The event keyed 1 stays where it is, ahead of `performWithView`. The presenter probably uses it to clear the link from its state, so delaying it until a successful launch could cause the same link to be requested again on a later render. Keeping it also means that the event does not prove a viewer was found, which is already true today since it fires before the launch. The comment above `openedLinkIntent` says that 1 marks an opened link, so I want it to say what the event really means.

Because the event is already consumed by the time the launch fails, I cannot count on the state to bring the dialog back after a rotation. The controller therefore has to remember the link itself. A nullable field, `unopenedLink`, is set when the launch fails, and `onViewCreated`, which is empty now, shows the dialog again if the field holds a link. This relies on the controller instance outliving its view across a configuration change, which is the normal behaviour of Conductor controllers. The field is not saved to a bundle, so the offer does not survive process death. I accept that, since the user can tap the row again.

The dialog also has to go away with the view, or its window leaks when the activity is destroyed. I attach an `OnAttachStateChangeListener` to the view and dismiss the dialog when the view is detached. That keeps the cleanup beside the code that shows the dialog and needs no further lifecycle override. The distinction between `dismiss` and `cancel` matters here: `dismiss` does not call the cancel listener, so a rotation leaves `unopenedLink` set. The back button and a tap outside do call it, and both buttons clear the field themselves, so every answer from the user ends the offer.

Take an https link on a device with a working browser. Under the present lines the event fires and the browser starts. Under the new lines the same event fires, the same intent is started, no exception occurs and `unopenedLink` stays null, so no dialog appears. A null link still produces neither an event nor an intent, because the outer check is unchanged.

Now take the string `terms.pdf`, which has no scheme. `Uri.parse` returns a URI with a null scheme, and normally no activity matches it. Today `startActivity` throws out of the block. With the new code `unopenedLink` becomes `terms.pdf` and the dialog shows that text. Copy puts `terms.pdf` on the clipboard as plain text and resets the field to null, while cancel only resets the field.

One remaining edge is two failed links arriving close together, for example after taps on two different rows. Two dialogs would stack, and the field would hold only the later link, so a rotation would restore just that one. Both addresses are still readable before that, so I do not think a queue is justified.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should check that `showOpenLink` does not throw, that the event is emitted once and that the dialog carries the link. It should then recreate the view and expect the dialog again, and answer it and recreate the view once more to expect none. A launch that succeeds should show no dialog. The constructor still takes no arguments, so `AppAboutScreenKey` can go on creating the controller with `AppAboutController()`.

@@ -1,15 +1,21 @@
 /*
  * Controller for the about screen, with AppAboutPresenter taken from its Toothpick scope. It turns
  * the toolbar back button and four rows into intent streams, shows the app version and opens links
- * in an external viewer. Opening a link also pushes an event keyed 1 into eventRelay, which
+ * in an external viewer, or offers the address for copying when no installed app can view it.
+ * Opening a link also pushes an event keyed 1 into eventRelay, which
  * openedLinkIntent filters back out for the presenter. Rendering goes through
  * ViewStateDiffDispatcher, which receives each new state together with the previous one.
  */
 package ru.ralvodex.switips.ui.profile.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
@@ -34,6 +40,12 @@
 
   private val dispatcher = ViewStateDiffDispatcher(this)
 
+  /**
+   * The link no app could view, kept until the user copies or dismisses it, so that the dialog can
+   * be shown again when the view is recreated.
+   */
+  private var unopenedLink: String? = null
+
   override fun createScopedConfig(): Config = object : Config {
     override val presenterClass = AppAboutPresenter::class.java
     override val layoutRes = R.layout.profile_about_controller
@@ -46,6 +58,7 @@
   }
 
   override fun onViewCreated(rootView: android.view.View) {
+    unopenedLink?.let { link -> showUnopenedLink(rootView, link) }
   }
 
   /**
@@ -67,7 +80,7 @@
   override fun contractIntent(): Observable<Unit> =
     containerView!!.findViewById<ConstraintLayout>(R.id.profile_about_contract)!!.clicks().throttleFirst()
 
-  // events are keyed by id; 1 marks an opened link
+  // events are keyed by id; 1 marks a link that was accepted for opening, even if no app can view it
   override fun openedLinkIntent(): Observable<Unit> = eventRelay.filterEvents(1)
 
   override fun showVersion(version: String) {
@@ -76,20 +89,63 @@
   }
 
   /**
-   * A null link is ignored, with no event and no intent.
+   * A null link is ignored, with no event and no intent. A link that no app can view is shown in a
+   * dialog instead.
    */
   override fun showOpenLink(link: String?) {
     if (link != null) {
       // The event is emitted immediately, but the browser intent waits for the view.
       eventRelay.accept(1 to Unit)
-      // Once the view is available, the ACTION_VIEW intent with the parsed URI is started from the
-      // view's context.
       performWithView { view, _ ->
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(link)
-        view.context.startActivity(intent)
+        openLink(view, link)
       }
     }
+  }
+
+  /**
+   * Starts the ACTION_VIEW intent with the parsed URI from the view's context.
+   */
+  private fun openLink(view: android.view.View, link: String) {
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.data = Uri.parse(link)
+    try {
+      view.context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      unopenedLink = link
+      showUnopenedLink(view, link)
+    }
+  }
+
+  /**
+   * Shows the link with the choice to copy it. Any answer of the user forgets the link, while losing
+   * the view only closes the dialog.
+   */
+  private fun showUnopenedLink(view: android.view.View, link: String) {
+    val dialog = AlertDialog.Builder(view.context)
+      .setMessage(link)
+      .setPositiveButton(android.R.string.copy) { _, _ ->
+        copyLink(view.context, link)
+        unopenedLink = null
+      }
+      .setNegativeButton(android.R.string.cancel) { _, _ -> unopenedLink = null }
+      .setOnCancelListener { unopenedLink = null }
+      .show()
+
+    view.addOnAttachStateChangeListener(object : android.view.View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: android.view.View) {
+      }
+
+      override fun onViewDetachedFromWindow(v: android.view.View) {
+        v.removeOnAttachStateChangeListener(this)
+        // dismiss() does not call the cancel listener, so unopenedLink is kept for the next view.
+        dialog.dismiss()
+      }
+    })
+  }
+
+  private fun copyLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
   }
 
   override fun render(viewState: ViewState) {
